The swap icon next to the loan term does nothing when tapped. Users should be able to tap it to switch the term between a years-and-months form and a months-only form without changing the total term. The calculation result must stay the same.

Today `swapYearMonth(View)` has an empty body. `ivSwap` is bound in `initializeComponents` but is never given a listener. `rotateViewClockwise` exists but nothing calls it. The icon is probably wired to `swapYearMonth` from the layout, but either way a tap has no effect. The calculation already combines the two fields as years × 12 + months, so both forms of the same term give the same result. What is missing is a quick way to move between them.

I will give `swapYearMonth` a body that toggles. It reads both fields through `EMIUtil.getNumETAsString`, the same way `calculateAffordableLoan` does, and rounds years × 12 + months to whole months. If the year field is non-zero, the whole term moves into the month field and the year field is set to "0". Otherwise the months are split into whole years and a remainder. After the change it spins the icon with `rotateViewClockwise(ivSwap, 0, 360)`. The range 0 to 360 leaves the icon upright, so the next tap starts from the same angle. I also attach a click listener to `ivSwap` in code that calls `swapYearMonth`. That way the icon works whether or not the layout declares it. If the layout already declares it, the listener only replaces an identical hook.

Edge cases:
- A parse failure, such as a lone ".", leaves the fields untouched. `doValidation` does not check for a lone "." in the year or month field, as it does for the interest field.
- A zero term is left alone, so an empty form stays empty.
- Fractional years are rounded to whole months, e.g. 2.5 years gives 30.
- Writing "0" instead of "" into the year field is safe, because `doValidation` treats 0 and empty the same way.
- With 0 years and 5 months the split yields 0 and 5 again. Only the icon spins.

Examples: with year 2 and month 6, a tap today does nothing. After this it shows year 0 and month 30, and a second tap gives back 2 and 6. With year 0 and month 30, a tap gives 2 and 6.

A Robolectric test should fill the two fields, click `ivSwap`, and assert both texts for each direction. It should also check that calculating before and after a swap shows the same loan amount.

@@ -126,6 +126,12 @@
         tvMonth = (TextView) findViewById(R.id.tvMonth);
 
         ivSwap = (ImageView) findViewById(R.id.ivSwap);
+        ivSwap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapYearMonth(v);
+            }
+        });
 
         mChart = (PieChart) findViewById(R.id.chart1);
 
@@ -332,7 +338,29 @@
         }, 500);
     }
 
+    /**
+     * Toggles the term between years-and-months and months only, keeping its total length, e.g.
+     * 2 years and 6 months become 0 years and 30 months, and back again.
+     */
     public void swapYearMonth(View view) {
+        float years, months;
+        try {
+            years = Float.parseFloat(EMIUtil.getNumETAsString(etYear));
+            months = Float.parseFloat(EMIUtil.getNumETAsString(etMonth));
+        } catch (Exception ex) {
+            return;
+        }
+        int totalMonths = Math.round(years * 12 + months);
+        if (totalMonths == 0)
+            return;
+        if (years != 0) {
+            etYear.setText("0");
+            etMonth.setText(String.valueOf(totalMonths));
+        } else {
+            etYear.setText(String.valueOf(totalMonths / 12));
+            etMonth.setText(String.valueOf(totalMonths % 12));
+        }
+        rotateViewClockwise(ivSwap, 0, 360);
     }
 
     /**
